The create-instances dialog lists every instance the last discovery found, including ones that already have a record in the agent's k<pc>env file. Those can be picked freely and are handed to instance creation together with the rest. Only a typed new name is checked against the existing records. The dialog should make it obvious which discovered instances are already configured, with the reason available on hover, and it should not let them be chosen, so OK never tries to create an instance twice. Instances that are not yet configured should be chosen exactly as today.

Today the constructor reads the discovery list into `discovered` and builds a plain `JList` over it with multiple-interval selection and the default selection model and renderer. In `okPressed` every selected value goes straight into the `names` vector. The only duplicate check, `instanceExists`, runs on the typed new name, and only that name can be refused with KCIIN3602E. A discovered instance that already has a record therefore goes to `CreateInstances` unchecked. Discovery lists what it finds on the system, so after a first round of creation the list keeps showing instances that are already set up. Choosing one again is the easy mistake, and it is exactly the one the dialog does not catch.

There are two places to stop it. One is to refuse the OK press when a chosen entry already exists, the same way the typed name is refused. That alone leaves the dialog showing an entry that looks available, lets the user pick it, and only complains afterwards. The better place is the list itself. Configured entries are drawn disabled, their tooltip carries the same KCIIN3602E text the typed-name check already shows, and the selection model refuses their indices. I still add the check in `okPressed` as well. It costs a few lines, it uses the same message and trace pattern as the new-name branch, and it covers a selection made through some path I have not thought of.

To know which entries are configured, `instanceExists` has to be asked once per discovered name. As written it calls `MoreCSI.getBigKFile` on every call, which would read the whole k<pc>env file once per entry. I read the records once, when the dialog opens, into a `records` field. `instanceExists` then keeps its logic: false when there are no records, otherwise the negation of `DBUtils.isDefaultHostDB` for the name. A small `readRecords` turns a null result into an empty vector so the emptiness test stays simple. One consequence is that the typed-name check at OK uses the records as they were when the dialog opened, not as they are at the moment OK is pressed. The dialog is modal when its caller opens it, and nothing in this program writes the file while it is up, so that is the consistent view I want. The list and the typed-name check now agree with each other.

The per-index answers go into a `boolean[] configured`, computed right after `discovered` and `records`. A trace line names each configured entry, which helps when someone asks why an entry cannot be picked. `isConfigured(int)` guards the bounds, because the renderer and the selection model can be handed indices outside the array. The selection model in particular can be given -1.

For the look I use a renderer derived from `DefaultListCellRenderer`. After the superclass has set up the label, it disables it for configured rows so the look and feel greys the text. It also sets the tooltip to the formatted KCIIN3602E message for those rows and clears the tooltip for the others. The superclass sets `enabled` from the list, so I combine that with the configured flag rather than overwrite it. `JList` registers itself with the tooltip manager on construction and asks the renderer for each row's tooltip, so no further wiring is needed.

The selection part is a subclass of `DefaultListSelectionModel` that overrides `setSelectionInterval` and `addSelectionInterval`. Mouse clicks, shift-clicks, drags, ctrl-A and `JList.setSelectedIndices` all arrive through these two methods. Each override walks the interval from its smaller to its larger end and adds only the indices that are not configured, one at a time. `setSelectionInterval` clears first, as the replaced behaviour does. Calls with a negative index go to the superclass unchanged, which keeps its own handling of -1. The walk is wrapped in value-is-adjusting so listeners see one change instead of one per row. I restore the previous adjusting state rather than forcing it to false, because a mouse drag is itself adjusting and must not be ended early.

Anchor and lead need care. Without intervention a filtered `setSelectionInterval` leaves them where the internal clear put them. Arrowing down onto a configured row would then not move the lead, and the next arrow press would start from the old row again, so keyboard users could get stuck. After filtering I set the anchor to the first index of the request and move the lead to the second with `moveLeadSelectionIndex`. Neither call changes which rows are selected. The lead can therefore rest on a greyed row, and the next arrow press continues from there.

The model has to be installed before `setSelectionMode`, because `JList.setSelectionMode` forwards to whatever model is current. `MULTIPLE_INTERVAL_SELECTION` therefore still ends up on the new model. The font and the scroll pane stay as they are.

Take a discovery list holding "inst1" and "inst2", where k<pc>env has a record for inst1. Today both rows look alike. Ctrl-A selects both, OK passes the vector [inst1, inst2] to `CreateInstances`, and inst1 is created again. With the change, inst1 is greyed and its tooltip shows KCIIN3602E formatted with "inst1". Ctrl-A selects only inst2, and OK passes [inst2]. A plain click on inst1 clears the selection and selects nothing, because that click is a `setSelectionInterval(0, 0)`. Pressing OK then with an empty name field gives KCIIN3600E, as any empty choice does today.

A second case: the same list, no selection, and "inst1" typed as the new name. Today and afterwards alike, `isValidName` passes, `instanceExists` finds the record and KCIIN3602E is shown. The only difference is that the record comes from the vector read at open time rather than from a fresh read.

Edge cases. With no discovery list, `discovered` is empty and `configured` is an empty array, so nothing changes. If every discovered instance is configured, the list shows only greyed rows and the user can still type a new name. When k<pc>env does not exist or is empty, `instanceExists` stays false for every name and the dialog behaves exactly as before. Duplicate and blank lines are already removed when the discovery list is read, so indices in `configured` line up one to one with `discovered`.

Callers are not affected. The public constructor keeps its signature and still shows the dialog, and `JFrame1.Answer` is set on the same paths. The menu test finds the dialog by class and can still select and create instances that are not yet configured. A test that programmatically selects a configured entry would now get an empty selection, which is the intended difference.

Comments need mending. The class comment has to say that configured instances are shown but cannot be chosen. The comment on `okPressed` has to name the refusal of a chosen instance that already has a record. The comment on `instanceExists` has to say it answers from the records read when the dialog opened.

A test should pin down several things. With a record for one of two discovered names, the renderer component for that row is disabled and its tooltip holds the name. `setSelectedIndices` over both rows leaves only the other row selected. `setSelectionInterval` across both yields only the free one, with the lead on the second index. Pressing OK with only free rows chosen still passes exactly those names on.

@@ -5,6 +5,7 @@
 import com.ibm.tivoli.monitoring.install.utils.ras.RAS;
 import com.ibm.tivoli.monitoring.install.utils.ras.RASLevel;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,7 +37,9 @@
 /**
  * Creates instances of a multi-instance agent. The dialog lists the instances the last discovery
  * of the agent's component plug-in found (see InstallComponentPluginCall; the caller runs the
- * discovery first) and takes the name of a new instance. OK creates the chosen and the named
+ * discovery first) and takes the name of a new instance. Discovered instances that already have a
+ * record in k&lt;pc&gt;env are shown greyed, say why in their tooltip and cannot be chosen. OK
+ * creates the chosen and the named
  * instances with CreateInstances, each a copy of the agent's configured record, and sets
  * JFrame1.Answer to true when that worked. Cancel, closing the window or a failure sets
  * JFrame1.Answer to false. The dialog shows itself from the constructor.
@@ -49,6 +54,10 @@
     private String pc;
     /** The instances found by the last discovery. */
     private String[] discovered;
+    /** The records of k&lt;pc&gt;env read when the dialog opened; empty when there are none. */
+    private Vector records;
+    /** Per entry of discovered, whether that instance already has a record. */
+    private boolean[] configured;
     private JList discoveredList;
     private JTextField newNameField;
 
@@ -61,6 +70,8 @@
         this.pc = pc;
         JFrame1.Answer = false;
         discovered = readDiscoveredInstances();
+        records = readRecords();
+        configured = markConfigured();
 
         setTitle(Messages.getString("LKCIIN1857"));
         setResizable(false);
@@ -77,6 +88,9 @@
         y += JErrorBox.LINE_HEIGHT + 4;
 
         discoveredList = new JList(discovered);
+        // the model first: setSelectionMode is passed on to the current model
+        discoveredList.setSelectionModel(new AvailableSelectionModel());
+        discoveredList.setCellRenderer(new DiscoveredRenderer());
         discoveredList.setFont(font);
         discoveredList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         JScrollPane scroll = new JScrollPane(discoveredList);
@@ -118,16 +132,22 @@
     }
 
     /**
-     * Collects the chosen and the named instances and creates them. Nothing chosen, a new name
-     * that is not valid and a new name that already has a record are refused and keep the dialog
-     * open.
+     * Collects the chosen and the named instances and creates them. Nothing chosen, a chosen
+     * instance that already has a record, a new name that is not valid and a new name that
+     * already has a record are refused and keep the dialog open.
      */
     private void okPressed() {
         RAS.entry(RASLevel.DEBUG_MID);
         Vector names = new Vector();
         Object[] chosen = discoveredList.getSelectedValues();
-        for (int i = 0; i < chosen.length; i++)
+        for (int i = 0; i < chosen.length; i++) {
+            if (instanceExists((String) chosen[i])) {
+                showError(MessageFormat.format(Messages.getString("KCIIN3602E"), new Object[] { chosen[i] }));
+                RAS.exit(RASLevel.DEBUG_MID, "exists " + chosen[i]);
+                return;
+            }
             names.addElement(chosen[i]);
+        }
 
         String name = newNameField.getText().trim();
         if (name.length() > 0) {
@@ -167,14 +187,38 @@
         RAS.exit(RASLevel.DEBUG_MID, new Integer(rc));
     }
 
-    /** Whether k&lt;pc&gt;env already has a record of the instance. */
+    /**
+     * Whether k&lt;pc&gt;env already has a record of the instance, as read when the dialog
+     * opened.
+     */
     private boolean instanceExists(String name) {
+        if (records.isEmpty())
+            return false;
+        return !new DBUtils(name, records).isDefaultHostDB();
+    }
+
+    /** Reads the records of k&lt;pc&gt;env; none when it does not exist. */
+    private Vector readRecords() {
         String fs = File.separator;
         Vector recs = MoreCSI.getBigKFile(JFrame1.CandleHome + fs + "config" + fs + ".ConfigData" + fs + "k" + pc
                 + "env");
-        if (recs == null || recs.isEmpty())
-            return false;
-        return !new DBUtils(name, recs).isDefaultHostDB();
+        return recs == null ? new Vector() : recs;
+    }
+
+    /** Marks the discovered instances that already have a record. */
+    private boolean[] markConfigured() {
+        boolean[] result = new boolean[discovered.length];
+        for (int i = 0; i < discovered.length; i++) {
+            result[i] = instanceExists(discovered[i]);
+            if (result[i])
+                RAS.traceText(RASLevel.DEBUG_MID, "Already configured: " + discovered[i]);
+        }
+        return result;
+    }
+
+    /** Whether the entry at index of the list is an instance that already has a record. */
+    private boolean isConfigured(int index) {
+        return index >= 0 && index < configured.length && configured[index];
     }
 
     /**
@@ -213,6 +257,63 @@
         return result;
     }
 
+    /** Greys out the discovered instances that already have a record and says why. */
+    private class DiscoveredRenderer extends DefaultListCellRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index,
+                boolean isSelected, boolean cellHasFocus) {
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            boolean taken = isConfigured(index);
+            setEnabled(!taken && list.isEnabled());
+            setToolTipText(taken ? MessageFormat.format(Messages.getString("KCIIN3602E"),
+                    new Object[] { value }) : null);
+            return this;
+        }
+    }
+
+    /** Lets only the discovered instances without a record be chosen. */
+    private class AvailableSelectionModel extends DefaultListSelectionModel {
+        public void setSelectionInterval(int index0, int index1) {
+            if (index0 < 0 || index1 < 0) {
+                super.setSelectionInterval(index0, index1);
+                return;
+            }
+            boolean adjusting = getValueIsAdjusting();
+            setValueIsAdjusting(true);
+            try {
+                super.clearSelection();
+                addAvailable(index0, index1);
+            } finally {
+                setValueIsAdjusting(adjusting);
+            }
+        }
+
+        public void addSelectionInterval(int index0, int index1) {
+            if (index0 < 0 || index1 < 0) {
+                super.addSelectionInterval(index0, index1);
+                return;
+            }
+            boolean adjusting = getValueIsAdjusting();
+            setValueIsAdjusting(true);
+            try {
+                addAvailable(index0, index1);
+            } finally {
+                setValueIsAdjusting(adjusting);
+            }
+        }
+
+        /** Selects the entries between the indices without a record; anchor and lead follow the request. */
+        private void addAvailable(int index0, int index1) {
+            int from = Math.min(index0, index1);
+            int to = Math.max(index0, index1);
+            for (int i = from; i <= to; i++) {
+                if (!isConfigured(i))
+                    super.addSelectionInterval(i, i);
+            }
+            super.setAnchorSelectionIndex(index0);
+            moveLeadSelectionIndex(index1);
+        }
+    }
+
     private void showError(String msg) {
         JOptionPane.showMessageDialog(this, TextBoxFormat.formatAsString(msg, 65, 0),
                 Messages.getString("LKCIIN1529"), JOptionPane.ERROR_MESSAGE);
